The config screen tests leave gaps. Nothing checks that the mode button goes through every overlay mode and comes back to where it started, so a mode that is skipped, or a cycle that never wraps, would pass. Reset is only checked for the mode and radius, and the test never confirms that the screen stays open afterwards. The sliders are only sampled at the ends and the middle of their travel, so rounding between those points is never pinned. The tests should cover the whole mode cycle, a full Reset of every setting, and the quarter positions of each slider.

The setup builds the screen through the Mod Menu factory, hands it to method_1507 and keeps only its widget list. Index 0 is the mode button, 1 to 3 are the radius, threshold and chunks-per-tick sliders, 4 is Reset and 5 is Done. Every widget check goes through three helpers: label reads a widget's message and press or slide drives it.

The first test presses the mode button once, so only the step from "Mode: Crosses" to "Mode: Danger Numbers" is covered. Whether the button reaches every OverlayMode and then returns to the first is never tested. A cycle that stops at the last mode, or one that skips a mode, would pass today. I don't want to hard-code display names I can't confirm. So I can pin the cycle by its structure instead. Pressing OverlayMode.values().length times from any starting mode has to produce that many distinct labels, each starting with "Mode: ", and the last one has to match the label the screen opened with. That holds whatever the opening mode is, so it does not depend on the host's default config.

Reset is also only partly covered. The first test slides the radius to the end and presses Reset, then checks the mode and radius labels. The threshold and chunks-per-tick sliders are never moved before a Reset. The test also never confirms that Reset leaves the same screen on display rather than closing it or swapping it. Test one only shows that Done clears currentScreen. I will write a dedicated test. It presses Reset first to get the default labels without assuming what the host started with, then records the labels of widgets 0 to 3 as the baseline. Then it changes all four settings: one press of the mode button, radius and threshold to the bottom of their travel, chunks to the top. After that the labels must differ from the baseline. A single Reset must bring all four back, and currentScreen must still be the same object as the screen that was opened.

To assert that, the setup has to keep the screen it opens. Right now it is a local in open. I'll make it a field next to widgets and compare it with assertSame. Checking only for a non-null screen would not do, because a Reset that opened a new screen instance would slip through.

For the "differs from baseline" step, all four labels are compared as one list with assertNotEquals. I can't be sure the threshold default is not 1, or that chunks does not default to 16. But the mode label must change after one press, since the cycle test requires distinct labels, and radius 4 is not the 16 that Reset gives. The list comparison therefore cannot pass trivially, and I don't have to guess the other defaults. A small helper that collects the labels of widgets 0 to 3 keeps both Reset checks short. It reuses label, so it reads the same live list that Reset rebuilds, just as the first test already relies on.

The slider test samples 0, 0.5 and 1. The comment already records that half travel on chunks per tick is 8.5 and shows as 9, so halves round up. Nothing checks values that are not whole or half, and nothing checks a half on the threshold slider. Adding 0.25 and 0.75 covers both cases at little cost.

With the bounds in the comment, quarter travel gives a radius of 4 + 0.25 × 28 = 11, a threshold of 1 + 0.25 × 14 = 4.5, and chunks of 1 + 0.25 × 15 = 4.75. With halves rounding up as the 8.5 case shows, the labels are 11, 5 and 5. At three quarters the radius is 4 + 21 = 25, the threshold is 1 + 10.5 = 11.5, shown as 12, and chunks is 1 + 11.25 = 12.25, shown as 12. The test then samples five positions per slider instead of three, so the expected list grows from nine labels to fifteen. The existing nine entries keep their current order.

I thought about adding a second sweep from top to bottom. Each slide call sets an absolute position, so going down would only repeat the same mapping. That isn't worth the extra lines.

I also thought about checking that Done saves the chunks-per-tick value, but I would have to guess a getter or a file key that nothing here shows. I'll leave that alone, along with the persistence checks in test one. The new tests do not touch the config file, so the mode cycle and Reset stay purely on the screen side. The existing test still covers the path through Done to disk.

I also need to update the comments. The file header now mentions the cycle test, the Reset test and the quarter positions. The slider comment explains the 4.5 → 5, 11.5 → 12, 4.75 → 5 and 12.25 → 12 cases. The imports gain HashSet, assertNotEquals and assertSame. No existing assertion is removed or loosened. The first test is unchanged, and the slider test keeps all nine of its current expectations.

@@ -1,13 +1,16 @@
 /*
  * Checks the config screen through the widgets it builds, after the host is set up and the client
  * initialised. One test edits, resets and saves, then reloads the file and rescans to see the
- * saved threshold recolour a tile. The other drives each slider to 0, 0.5 and 1 of its travel and
- * reads back the labels.
+ * saved threshold recolour a tile. Another drives each slider to 0, 0.25, 0.5, 0.75 and 1 of its
+ * travel and reads back the labels. The last two walk the mode button through every mode and back
+ * to the start, and check that Reset restores every setting while keeping the screen open.
  */
 package com.peltavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peltavia.config.OverlayConfig;
@@ -17,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_339;
@@ -32,6 +36,7 @@
  */
 class ConfigScreenTest {
 
+    private class_437 screen;
     private List<class_339> widgets;
 
     /**
@@ -42,13 +47,24 @@
     void open() throws Exception {
         TestHost.setUp();
         PeltaViaClient.initClient();
-        class_437 screen = new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        screen = new ModMenuIntegration().getModConfigScreenFactory().create(null);
         TestHost.CLIENT.method_1507(screen);
         widgets = screen.widgets;
     }
 
     private String label(int widget) {
         return widgets.get(widget).getMessage().getString();
+    }
+
+    /**
+     * The labels of the mode button and the three sliders, in widget order.
+     */
+    private List<String> settingLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int widget = 0; widget <= 3; widget++) {
+            labels.add(label(widget));
+        }
+        return labels;
     }
 
     private void press(int widget) {
@@ -93,17 +109,51 @@
     @Test
     void slidersMapTheirPositionsToTheConfigsBounds() {
         List<String> labels = new ArrayList<>();
-        for (double position : new double[] {0.0, 0.5, 1.0}) {
+        for (double position : new double[] {0.0, 0.25, 0.5, 0.75, 1.0}) {
             for (int slider = 1; slider <= 3; slider++) {
                 slide(slider, position);
                 labels.add(label(slider));
             }
         }
         // Chunks per tick runs 1 to 16, so half travel is 1 + 0.5 × 15 = 8.5, shown as 9. Radius 4
-        // + 0.5 × 28 = 18 and threshold 1 + 0.5 × 14 = 8 land on whole numbers.
+        // + 0.5 × 28 = 18 and threshold 1 + 0.5 × 14 = 8 land on whole numbers. At quarter travel
+        // the threshold is 4.5 and chunks 4.75, both shown as 5; at three quarters the threshold is
+        // 11.5, shown as 12, and chunks 12.25, shown as 12.
         assertEquals(List.of(
                 "Render Radius: 4", "Light Threshold: 1", "Chunks per Tick: 1",
+                "Render Radius: 11", "Light Threshold: 5", "Chunks per Tick: 5",
                 "Render Radius: 18", "Light Threshold: 8", "Chunks per Tick: 9",
+                "Render Radius: 25", "Light Threshold: 12", "Chunks per Tick: 12",
                 "Render Radius: 32", "Light Threshold: 15", "Chunks per Tick: 16"), labels);
     }
+
+    @Test
+    void modeButtonCyclesThroughEveryModeAndWrapsAround() {
+        String start = label(0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < OverlayMode.values().length; i++) {
+            press(0);
+            seen.add(label(0));
+        }
+        // Every mode shows up exactly once, and the last press lands back on the opening mode.
+        assertEquals(OverlayMode.values().length, new HashSet<>(seen).size());
+        assertTrue(seen.stream().allMatch(l -> l.startsWith("Mode: ")));
+        assertEquals(start, seen.get(seen.size() - 1));
+    }
+
+    @Test
+    void resetRestoresEverySettingAndKeepsTheScreenOpen() {
+        // A first Reset gives the defaults, whatever the host opened the screen with.
+        press(4);
+        List<String> defaults = settingLabels();
+        press(0);
+        slide(1, 0.0);
+        slide(2, 0.0);
+        slide(3, 1.0);
+        assertNotEquals(defaults, settingLabels());
+
+        press(4);
+        assertEquals(defaults, settingLabels());
+        assertSame(screen, TestHost.CLIENT.currentScreen);
+    }
 }
